When a downloaded package's file name cannot be parsed, or a server record cannot be turned into a content entry, the code returns null and leaves almost no trace. Bad file names produce no message at all, and a bad record only logs "ParseJsonFailed". The logs should say which field or file name was wrong and why, so broken downloads and bad server data can be diagnosed. Return values stay the same.

`parseFileName` splits a name on underscores and, when there are more than three fields, parses `values[2]` as the id. It then parses `v1` as the version, which is `values[3]` cut at its first dot. Both parses and the `ApiResult` construction sit in one try whose `catch (Exception e)` is empty. When there are three fields or fewer, the method returns null without any message. So a file called "readme.txt" and a file called "app_x_abc_3.apk" both come back as null with nothing logged, and there is no way to tell which field was wrong. `fromJson` has a similar gap. Its outer catch logs only the fixed string "ParseJsonFailed" and drops the exception, so the log never says which key was missing or had the wrong type, or which record it was.

For the file name, I parse the id and the version in separate tries, each catching `NumberFormatException`, which is what `Integer.parseInt` throws. Each catch logs a warning that names the field, shows the text that failed, includes the whole file name, and then returns null as before. The too-few-fields case gets an `else` branch that logs how many fields were found. I prefer this to logging once from the shared catch, because a single message could not say whether the id or the version was at fault. After both parses succeed, `ApiResult` is built from two plain ints, and its constructor probably just stores them. The download content manager calls this method on file names and already treats null as "not ours", so every return value stays the same. Only the log output is new.

For the record, I keep the single `catch (Exception e)` so that missing keys, mistyped keys and a null `json` are still handled the same way. I extend the message instead of replacing it. The "ParseJsonFailed" prefix stays, and after it comes `content.contentId` plus the exception's own text, with the throwable passed to `Log.e`. `content` is assigned before the first `getString`, and the constructor cannot throw, so `content.contentId` is safe to read in the catch. If "Id" itself was the bad key, it is still the empty default, and the message shows an empty id. The exception text on Android probably names the offending key, which is the detail that is missing today. The inner Description catch stays silent on purpose, because a missing description is normal.

Examples. "app_x_5_3.apk" still gives type "x", id 5 and version 3, and logs nothing. "app_x_abc_3.apk" used to return null with no output. Now it still returns null and warns that id "abc" is not a number in app_x_abc_3.apk. "readme.txt" splits into one field. It used to return null silently, and now it also logs that at least 4 fields were expected but 1 was found. For a record with Id "42" and no "Version", the log used to read only "ParseJsonFailed". Now it reads "ParseJsonFailed for content "42": " followed by the exception, and the method still returns null.

A test should check that each of these inputs gives the same return value as before. It should also check that the id case and the version case each produce their own warning, for example with "app_x_5_b.apk", where the version text "b" is what gets reported.

@@ -58,10 +58,20 @@
 
 			try {
 				id = Integer.parseInt(values[2]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "parseFileName: id \"" + values[2] + "\" is not a number in " + filename);
+				return null;
+			}
+			try {
 				version = Integer.parseInt(v1);
-				result = new ApiResult(type, id, version);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "parseFileName: version \"" + v1 + "\" is not a number in " + filename);
+				return null;
 			}
+			result = new ApiResult(type, id, version);
+		} else {
+			Log.w(TAG, "parseFileName: expected at least 4 fields separated by '_' but found "
+					+ values.length + " in " + filename);
 		}
 
 		return result;
@@ -97,7 +107,7 @@
 			content.mainPageUrl = json.getString("MainPageUrl");
 			content.packageName = json.getString("PackageName");
 		} catch (Exception e) {
-			Log.e(TAG, "ParseJsonFailed");
+			Log.e(TAG, "ParseJsonFailed for content \"" + content.contentId + "\": " + e, e);
 			content = null;
 		}
 
